The streamer component chooses its layout only from the item's alignment, so a right-aligned streamer always gets the right-aligned layout, however little room the screen gives it. A caller that places the streamer in a narrow column has no say in this, short of altering the article's content. Let the caller rule out the right-aligned layout for one placement, so that every item there gets the regular layout. Existing calls must keep rendering as they do today. The sample composable should also show the right-aligned item at a narrow width, both with and without that restriction, so the two can be compared.

NativeArticleStreamerComponent takes only a StreamerBlockItem and makes one decision: if item.alignment equals ContentItem.ALIGNMENT_RIGHT it calls RightAlignedStreamer, otherwise it calls RegularStreamer. The alignment belongs to the content, so it says what the editor wanted. It says nothing about the place where the streamer is rendered, and the function has no other input through which the caller could supply that.

That matters because the two layouts probably need different amounts of room. A right-aligned pull quote usually leaves space on its left, which makes the text area smaller still in a column that is already narrow. I infer this from the name RightAlignedStreamer, and its exact insets still have to be checked. The need holds either way, since only the caller knows which placement is too tight.

The smallest fitting solution is a Boolean parameter, allowRightAlignment, with a default of true. The condition then asks for both the caller's permission and the exact match with ALIGNMENT_RIGHT. I name it as a permission and not as a forced right alignment, because it must never turn a regular item into a right-aligned one. It can only take the right-aligned choice away.

I considered measuring the available width inside the component and switching below a threshold. That would change what existing callers get on small screens, and it would need a cut-off value that nothing in this code supports. Building a copy of the item with another alignment at the call site is also possible, but then each caller has to rewrite content to solve a layout problem. The decision already sits in this function, so the option belongs here too.

Take an item whose alignment is ALIGNMENT_RIGHT. Under the present condition it always reaches RightAlignedStreamer. With the new condition, a call that passes only the item gets true && true and still reaches RightAlignedStreamer, while a call with allowRightAlignment = false gets false and reaches RegularStreamer. An item with any other alignment fails the comparison today and goes to RegularStreamer. It still does so with either value of the parameter, because the second operand is false when it is evaluated and the whole condition is false when it is not.

The new parameter comes last and has a default, so calls that pass the item by position or by name compile unchanged and keep their result. The existing comment says that only the alignment match selects the right-aligned layout. That is no longer the full rule, so the comment has to name both requirements. The header comment needs the same care, because it describes the choice as depending on the item alone and mentions only two samples.

For the sample composable I reuse streamerBlockItem_RIGHT instead of building another item, so the content is identical in both new renderings. They sit in an inner Column that is 200 dp wide, each with its own caption, and the second one passes allowRightAlignment = false. The 200 dp is only a sample value that makes the squeeze visible, and the component itself knows no such limit. The inner Column needs the width modifier, hence one more import from the layout package that is already in use. The sample screen becomes taller, so on a short device it may have to be hosted in something scrollable, which still has to be checked.

A UI test should pin down the four combinations of right or other alignment with the option true or false. Only a right-aligned item with the option true may give the right-aligned layout. A further case should leave the argument out and expect the same result as true, since that default is what protects existing callers. Both layouts presumably show the same text, so the test has to tell them apart by position or by a screenshot, and not by looking for the text alone.

@@ -1,7 +1,9 @@
 /*
  * Renders a streamer block by picking a right-aligned or a regular layout from the item's
- * alignment. A second composable renders two sample items, one built with and one without the
- * right alignment, stacked in a column.
+ * alignment. A caller can rule out the right-aligned layout, for example where there is little
+ * width. A second composable renders two sample items, one built with and one without the right
+ * alignment, stacked in a column. Below them it repeats the right-aligned item at a narrow width,
+ * with the right-aligned layout allowed and ruled out.
  */
 package nl.vi.feature.articleDetail._native.ui.components.streamer
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,13 +24,23 @@
 import nl.vi.core.constant.padding_8
 import nl.vi.feature.articleDetail._native.data.ContentItem
 
+/**
+ * Renders [streamerBlockItem] in the layout that belongs to its alignment.
+ *
+ * Pass false for [allowRightAlignment] where the right-aligned layout has too little room. Every
+ * item then gets the regular layout, whatever its alignment is.
+ */
 @Composable
 fun NativeArticleStreamerComponent(
     streamerBlockItem: StreamerBlockItem,
+    allowRightAlignment: Boolean = true,
 ) {
-    // Only an exact match with ALIGNMENT_RIGHT selects the right-aligned layout; any other value
-    // falls through to RegularStreamer.
-    if (streamerBlockItem.item.alignment == ContentItem.ALIGNMENT_RIGHT) {
+    // The right-aligned layout needs both the caller's permission and an exact match with
+    // ALIGNMENT_RIGHT; everything else falls through to RegularStreamer.
+    val useRightAlignedLayout =
+        allowRightAlignment && streamerBlockItem.item.alignment == ContentItem.ALIGNMENT_RIGHT
+
+    if (useRightAlignedLayout) {
         RightAlignedStreamer(item = streamerBlockItem.item)
     } else {
         RegularStreamer(item = streamerBlockItem.item)
@@ -63,5 +76,23 @@
 
         Text(text = "Streamer Right alignment")
         NativeArticleStreamerComponent(streamerBlockItem = streamerBlockItem_RIGHT)
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // Both samples below show the right-aligned item in the same narrow column, so they differ
+        // only in whether the right-aligned layout is allowed.
+        Column(modifier = Modifier.width(200.dp)) {
+
+            Text(text = "Streamer Right alignment in a narrow column")
+            NativeArticleStreamerComponent(streamerBlockItem = streamerBlockItem_RIGHT)
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            Text(text = "Streamer Right alignment in a narrow column, regular layout only")
+            NativeArticleStreamerComponent(
+                streamerBlockItem = streamerBlockItem_RIGHT,
+                allowRightAlignment = false,
+            )
+        }
     }
 }
